The family plan invitation dialog layout repeats itself when it sets itself up. It keeps a separate reference to the inflated content although that content is the layout itself. It spells out the same cast for every text view, and it hands the click listener over in three identical statements. One method also mixes inflating, padding and view lookup. Please simplify this so each step reads on its own and the repeated parts are stated once. The dialog must look and behave exactly as it does now, and the public view fields must keep their names and types.

The private method inflateView does three jobs in a row. It inflates the content into the layout, applies the side margin as left and right padding, and then fills seven public fields by looking views up. Nothing in it is wrong, but the lookups take up most of the method, and six of the seven differ only in the field and the id. The click wiring has the same character: three statements that vary only in the receiver.

The most misleading piece is the contentLayout local. The inflater is called with this as the root and true for attaching, and in that form inflate returns the root it was given. So contentLayout is this layout under another name, and every contentLayout.findViewById is a lookup on the layout itself. A reader who does not remember that rule may take it for a separate inner view and wonder why the padding goes to this while the lookups go elsewhere.

Once that alias goes, the inflater local has no reason to stay either. View already has a static inflate that takes a context, a layout resource and a parent, gets the inflater from the context and attaches the result when the parent is not null. Passing this as the parent therefore does the same work as the present pair of statements. LayoutInflater is then unused here, so its import has to go too. The View import stays in use, because the listener loop needs the type.

I want the lookups in their own method, bindViews, called from the constructor right after inflateView. The order matters: the fields can only be filled once the content is attached, and the constructor makes that sequence plain. Padding stays in inflateView, after inflation, as it is today. Both methods are private, so nobody outside can call one without the other, and the constructor still returns with all seven fields assigned.

For the repeated cast I prefer a small findTextView helper that returns a TextView. A generic finder could serve the close button as well, but it would need an unchecked cast and a suppressed warning to save a single explicit one. Six of the fields are TextView and only mCloseBtn is an ImageViewEx, so a helper with a real cast covers the repetition and the odd one out keeps its own. A mismatched type in the layout still fails with a ClassCastException during construction.

For the listener I loop over an array made from mCloseBtn, mConfirm and mRefuse inside setOnClickListener. I considered building that array once and keeping it in a field, but the three views are public and not final. A stored array could drift from them if one were ever reassigned, whereas the present code reads the fields at the time of the call. Building the array on the spot keeps that, and a three-element array is no cost worth weighing for a dialog that probably sets its listener once.

Take the title as an example. Today R.id.title_text goes through contentLayout.findViewById, is cast to TextView and lands in mTitleText. Afterwards findTextView(R.id.title_text) searches the same layout and returns the same view with the same cast. An id that is absent from the layout gives null in both cases, since casting null succeeds, so the field would be null just as before. For the listener, passing some listener L gives L to the close button, then confirm, then refuse, in both forms. Passing null clears all three in both forms.

Callers should notice nothing. The invitation dialog fragment constructs the layout from a context, sets one click controller on it, and then writes texts and visibility through mUserNameText, mUserNameSubText, mTitleText and mSubTitleText. The constructor, those fields and the setOnClickListener signature all stay as they are. The override still does not call super, so the layout itself gets no listener.

A test worth having would construct the layout with a themed context and assert that the seven fields are non-null and match the views found by their ids. It should check that the left and right padding equal the dialog side margin. It should also set one listener, click the close, confirm and refuse views in turn, and expect one call for each with that view as the argument. These checks hold for the present code too, so they pin the behaviour the restructuring must preserve.

@@ -7,7 +7,6 @@
 package com.linecorp.linemusic.android.contents.view.dialog;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,26 +32,40 @@
     public FamilyPlanInvitationDialogLayout(Context context) {
         super(context);
         inflateView(context);
+        bindViews();
     }
 
+    /**
+     * Inflates the content straight into this layout, so there is no separate content view.
+     */
     private void inflateView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         setOrientation(LinearLayout.VERTICAL);
-
-        View contentLayout = inflater.inflate(R.layout.v3_dialog_family_plan_invitation_layout, this, true);
+        inflate(context, R.layout.v3_dialog_family_plan_invitation_layout, this);
 
         // The padding is applied after inflation, but it still insets the children, since padding
         // belongs to this layout.
         int margin = ResourceHelper.getDimen(R.dimen.v3_dialog_side_margin);
         ViewUtils.setLeftRightPadding(this, margin, margin);
+    }
 
-        mCloseBtn = (ImageViewEx) contentLayout.findViewById(R.id.close_btn);
-        mUserNameText = (TextView) contentLayout.findViewById(R.id.user_name_text);
-        mUserNameSubText = (TextView) contentLayout.findViewById(R.id.user_name_sub_text);
-        mTitleText = (TextView) contentLayout.findViewById(R.id.title_text);
-        mSubTitleText = (TextView) contentLayout.findViewById(R.id.sub_title_text);
-        mConfirm = (TextView) contentLayout.findViewById(R.id.confirm_btn);
-        mRefuse = (TextView) contentLayout.findViewById(R.id.refuse_btn);
+    /**
+     * Fills the public view fields; the content has to be inflated before this is called.
+     */
+    private void bindViews() {
+        mCloseBtn = (ImageViewEx) findViewById(R.id.close_btn);
+        mUserNameText = findTextView(R.id.user_name_text);
+        mUserNameSubText = findTextView(R.id.user_name_sub_text);
+        mTitleText = findTextView(R.id.title_text);
+        mSubTitleText = findTextView(R.id.sub_title_text);
+        mConfirm = findTextView(R.id.confirm_btn);
+        mRefuse = findTextView(R.id.refuse_btn);
+    }
+
+    /**
+     * Every view of this dialog except the close button is a TextView, so the cast is kept here.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     /**
@@ -61,9 +74,9 @@
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        mCloseBtn.setOnClickListener(onClickListener);
-        mConfirm.setOnClickListener(onClickListener);
-        mRefuse.setOnClickListener(onClickListener);
+        for (View clickable : new View[] {mCloseBtn, mConfirm, mRefuse}) {
+            clickable.setOnClickListener(onClickListener);
+        }
     }
 
     /**
